The add-photo sheet lists the saved face files, but it gives the user no way to get rid of one. A blurred or unwanted face therefore stays in the row each time the sheet opens. Let the user long-press a saved photo and delete it after a confirmation, with the sheet staying open and the row showing what is left. If the file cannot be deleted, tell the user. The host screen needs a way to learn which file was deleted, because it may still be using it. Tapping a photo must behave as it does today.

Today the adapter for saved photos has one gesture. A tap runs `setOnItemClickListener`, which calls `dismissWith` and hands the file to `userPhotoClickListener`. The row is filled in `init` by passing `FaceFileUtils.getFaceFiles()` to `setList`. So the sheet reads face files and offers them, but it has no step that removes one. A face the user no longer wants comes back whenever `init` runs, for as long as its file is among those returned.

The sheet is the natural place for the removal, because the user is already looking at the saved faces there. A long press fits, since the tap is already taken by choosing and the row items need no extra button. A delete icon on each item would have to go into the item layout and `UserPhotoAdapter`, which is a wider change for the same result. The adapter's item listeners come from the same library, so `setOnItemLongClickListener` sits beside the existing click listener. Its handler returns `true`, so that releasing the finger does not also count as a tap and close the sheet.

Deleting a file cannot be undone, and a long press is easy to trigger by accident in a row that scrolls sideways. I therefore want a confirmation first. The popup already builds on XPopup, whose `asConfirm` gives a title, a message and a confirm callback, so no new layout is needed. If the user cancels, the callback never runs, and neither the file nor the row changes. The confirmation is a separate popup on top, so the sheet itself stays open throughout.

After a confirmed deletion the row has to match what is really saved. I could remove the one item from the adapter, but then the row could disagree with the disk if the deletion failed. Reading the files again through `FaceFileUtils.getFaceFiles()` avoids that, and it is exactly what `init` does now. I move that call into `refreshUserPhotos`, so the first fill and the refill share the same code. This relies on `getFaceFiles()` reading the current files on each call. It probably does, but that has to be checked, because a cached result would leave the deleted photo in the row.

The result of `File.delete()` needs some care. It returns `false` when the file could not be removed, but also when the file was already gone. The user wanted the photo gone, so the second case should count as success. I treat the deletion as done when `file.delete()` returns `true` or when `file.exists()` is `false` afterwards. Only a file that is still present leads to a short toast saying that the deletion failed. In every case the row is read again, so a photo that could not be deleted stays available.

The host screen also has a stake in this. `AddPhotoActivity` creates the popup and configures it with `apply`, and it may be holding a file that the user picked earlier. If the sheet is opened again and that file is deleted, the activity would keep a `File` that no longer exists on disk. So I add `setOnUserPhotoDeleteListener`, shaped like the existing setter for photo clicks, and call its listener with the deleted file. It is optional: with no listener the deletion still works. It runs only after a successful deletion and after the row has been refreshed, so a host that reacts to it sees the sheet in its final state.

The new listener follows the same lifetime as the other three. `onDestroy` sets them to null so that the destroyed popup keeps no reference to the caller's lambdas, and the new one has to be cleared there too. The file's opening comment says that `onDestroy` clears all three callbacks and that every choice dismisses the popup first. The first statement would become false, and the second needs the deletion set apart from it, so I update that comment as well.

There is one consequence for the tap handler. At present it looks the item up by position inside the `dismissWith` block, that is, after the dismiss has run. That is reasonable while the list changes only in `init`, but now the list can also shrink while the sheet is open. A position is only safe to use at the moment of the gesture. I therefore read the file when the tap arrives and let the `dismissWith` block use that value. A null `userPhotoClickListener` still means that a tap simply closes the popup, because the call stays null-safe.

Suppose the saved files are `a.jpg`, `b.jpg` and `c.jpg`, in that order. Under the present lines a long press on `b.jpg` has no handler in this popup, and the next run of `init` lists all three files again. Under the new lines the long press at position 1 opens the confirmation for `b.jpg`. Confirming deletes the file, the row becomes `a.jpg` and `c.jpg`, and the delete listener receives `b.jpg`. A later tap on position 1 dismisses the sheet and passes `c.jpg` to the click listener.

Now suppose that `b.jpg` disappears from disk while the confirmation is open. Then `file.delete()` returns `false`, `file.exists()` is also `false`, and the deletion counts as done: the row drops the photo and the listener is told. If the file is still there but cannot be removed, both checks fail. The row then still shows three photos, the toast appears, and the delete listener is not called.

When the last photo is deleted, `setList` receives an empty collection and the row has no items. That should be the same state as opening the sheet with no saved faces, so I add no special view for it. The deletion runs on the main thread, as the listing in `init` probably does too. For a single file that is acceptable, and it keeps the order of deletion, refresh and callback easy to follow.

A test should pin down the gesture and its outcomes. A long press followed by cancel must leave the file and the row alone. A long press followed by confirm must delete exactly the pressed file, keep the sheet open, refresh the row and call the delete listener once with that file. A tap must still dismiss the popup and deliver the tapped file. The existing tests wait for an `AddPhotoXPopup` by its class, and since the class name and constructor stay as they are, that lookup keeps working.

@@ -3,12 +3,17 @@
  * face files shown in a horizontal list. onCreate binds the layout, wires the three buttons to
  * onClick and attaches the lazily built adapter, while init fills that adapter from
  * FaceFileUtils.getFaceFiles(). Every choice first dismisses the popup and only then calls the
- * callback registered through the matching setter, and onDestroy clears all three callbacks.
+ * callback registered through the matching setter.
+ *
+ * A long press on a saved face file offers to delete it. The popup stays open for that: once the
+ * user has confirmed, the file is deleted, the list is read again and the delete callback is
+ * called. onDestroy clears all four callbacks.
  */
 package com.elvivan.module.photo.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.aspect2.SingleClick
@@ -16,6 +21,7 @@
 import com.elvivan.module.photo.R
 import com.elvivan.module.photo.databinding.XpopupAddPhotoBinding
 import com.elvivan.module.photo.dialog.adapter.UserPhotoAdapter
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import me.charity.core.frame.decoration.SpacesItemDecoration
 import java.io.File
@@ -38,11 +44,18 @@
         // adapter instance.
         UserPhotoAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                // The file is taken at the moment of the tap, because the list can change while
+                // the popup is open and the position would then point at another photo.
+                val file = getItem(position)
                 dismissWith {
-                    // The item is looked up by position only after the dismiss has run, so a null
-                    // userPhotoClickListener makes a tap simply close the popup.
-                    userPhotoClickListener?.invoke(mUserPhotoAdapter.getItem(position))
+                    // A null userPhotoClickListener makes a tap simply close the popup.
+                    userPhotoClickListener?.invoke(file)
                 }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                confirmDeleteUserPhoto(getItem(position))
+                // Consumed, so releasing the finger does not also count as a tap.
+                true
             }
         }
     }
@@ -51,11 +64,48 @@
 
     override fun init() {
         super.init()
-        // setList replaces the whole list, so each run of init shows the face files present at
-        // that moment.
+        refreshUserPhotos()
+    }
+
+    /**
+     * 刷新用户照片列表
+     */
+    private fun refreshUserPhotos() {
+        // setList replaces the whole list, so each call shows the face files present at that
+        // moment.
         mUserPhotoAdapter.setList(FaceFileUtils.getFaceFiles())
     }
 
+    /**
+     * 删除用户照片前的确认弹窗
+     */
+    private fun confirmDeleteUserPhoto(file: File) {
+        // Shown on top of this popup, which stays open whether the user confirms or cancels.
+        XPopup.Builder(context)
+            .asConfirm("删除照片", "确定删除这张照片吗？删除后无法恢复。") {
+                deleteUserPhoto(file)
+            }
+            .show()
+    }
+
+    /**
+     * 删除用户照片
+     */
+    private fun deleteUserPhoto(file: File) {
+        // delete() also returns false for a file that is already gone, which is what the user
+        // asked for, so only a file that still exists counts as a failure.
+        val deleted = file.delete() || !file.exists()
+        // Read again in both cases, so the list always matches the files that are really there.
+        refreshUserPhotos()
+        if (deleted) {
+            userPhotoDeleteListener?.invoke(file)
+        } else {
+            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 用户照片删除回调 */
+    private var userPhotoDeleteListener: ((file: File) -> Unit)? = null
     /** 相机点击回调 */
     private var startCameraClickListener: (() -> Unit)? = null
     /** 相册选择回调 */
@@ -73,6 +123,14 @@
 
     fun setOnUserPhotoClickListener(listener: ((file: File) -> Unit)? = null) {
         userPhotoClickListener = listener
+    }
+
+    /**
+     * Called with the deleted file after the list has been refreshed, while the popup is still
+     * open. Not called when the user cancels or the file could not be deleted.
+     */
+    fun setOnUserPhotoDeleteListener(listener: ((file: File) -> Unit)? = null) {
+        userPhotoDeleteListener = listener
     }
 
     /**
@@ -126,5 +184,6 @@
         setOnUserPhotoClickListener(null)
         setOnStartCameraClickListener(null)
         setOnStartGalleryClickListener(null)
+        setOnUserPhotoDeleteListener(null)
     }
 }
